A saved position in FloatingManager.cache that matches no entry on the home page, such as an index beyond the last item, crashes the home screen while it opens. Such a position should be ignored so that the plain home page appears; valid positions must keep reopening their fragment.

showRequestedFragment checks only that the cache is non-null and has at least one row. It then uses cache[0][0] as a group position and cache[0][1] as an item index without asking whether either exists. According to the comment, one writer of that cache is the fragment_index extra, stored as {{0, index}}, so the number can come from an intent rather than from a click on a real grid cell. The only catches are for IllegalAccessException and InstantiationException, which concern creating the fragment, not finding it.

Take a group 0 with nine items and a cache of {{0, 99}}. Today the item lookup throws an IndexOutOfBoundsException that nothing in the method handles, and the screen fails instead of merely opening without a shortcut. With the new lines the same cache is caught at the lookup, the trace is printed as the neighbouring catches do, and the method returns before any fragment is created. With {{1, 2}} and a group 1 that has a third item, the class is found, instantiated and passed to showFragment exactly as now.

I could compare both numbers with sizes first, but the group side is reached here only through getItem, and an inner row that is too short would need a third check. Catching the exception around the lookup covers all three, negative numbers included. I keep that lookup in its own try, apart from newInstance, because newInstance passes on whatever a fragment's constructor throws. One shared block would also swallow an index bug inside a demo fragment and make it look like a bad position.

This relies on getItem throwing for an unknown group, which it probably does by reading a list; that still has to be checked. A test should pin an item index past the end, a negative one, an unknown group and a valid pair, expecting a fragment to be shown only for the last. The two comments describing the cache need to state the new rule as well.

@@ -3,7 +3,8 @@
  * is an optional lab controller loaded by class name. Both pages report grid clicks through one
  * FragmentListener, which pushes the chosen fragment into RadarMainActivity's container. Page 0
  * also reports scroll direction, so the tab bar slides out of view and back. Once the pages are
- * built, a position left in FloatingManager.cache reopens that entry's fragment at once.
+ * built, a position left in FloatingManager.cache reopens that entry's fragment at once. A
+ * position that matches no entry is ignored.
  */
 package com.lorvelia.radar.ui.home;
 
@@ -128,12 +129,22 @@
         // cache holds {{groupPosition, itemIndex}}. A grid click in HomeView writes it, and so
         // does RadarMainActivity from the fragment_index extra, as {{0, index}}. Example: cache
         // {{1, 2}} takes group 1, creates a new instance of the class of that group's third item
-        // and shows it. A null or empty cache shows nothing.
+        // and shows it. A null or empty cache shows nothing, and neither does a position outside
+        // the groups or their items, which the extra can carry.
         if (FloatingManager.getInstance().cache != null && FloatingManager.getInstance().cache.length > 0) {
-            GroupItem groupItem = apmItemAdapter.getItem(FloatingManager.getInstance().cache[0][0]);
+            Class<?> demoClass;
+            // Kept apart from newInstance, so an index error in a fragment's own constructor is
+            // not mistaken for a bad position.
+            try {
+                GroupItem groupItem = apmItemAdapter.getItem(FloatingManager.getInstance().cache[0][0]);
+                demoClass = groupItem.items.get(FloatingManager.getInstance().cache[0][1]).getDemoClass();
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return;
+            }
             Fragment fragment = null;
             try {
-                fragment = (Fragment) groupItem.items.get(FloatingManager.getInstance().cache[0][1]).getDemoClass().newInstance();
+                fragment = (Fragment) demoClass.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (java.lang.InstantiationException e) {
